The GDT ad module cannot show banners. The banner entry point has an empty body, banners are switched off for this channel, and there is no event that asks this channel for one. A banner request routed here therefore produces nothing: no request is logged, no exposure or click is reported, and no fallback to the next channel happens.

Add banner support that works the way the interstitial path already does. Read a banner placement id from configuration, lay the banner over the game screen at the bottom by default or at the top when the request asks for it, and keep at most one banner on screen at a time. Report exposure, click and close to the base class, hand failures to the next channel, and let callers take the banner down again. This matters because banners are the one persistent format this channel still lacks.

Today the module handles two formats. `onConstructorAdv` disables video, url, icon, gift, embedded and banner. `showBannerAdv` and `closeAdv` have empty bodies. `addListener` only wires "eventShowGdtSplashAdv" and "eventShowGdtInterAdv". So a banner request has two ways of dying. Because the type is disabled, the base class probably never routes a banner here. And even when `showBannerAdv` is called directly, it returns without logging, without a callback, and without calling `showNextAdv`, so the dispatch chain stalls silently.

Take a direct call with `{"isStopDispatch":false}`. Today nothing happens: no "branchAdvRequest" record, no "eventShowGdtAdvCallBack", and no next channel is tried. After the change, the request is logged as `3`, "ULGdtAdv", "banner", "branchAdvRequest", "" through the same "eventULAccountTask" dispatch the interstitial path uses. A banner view is built and loaded. If no ad arrives, `showNextAdv(advType.typeBanner, bannerJson, msg, false)` runs and the callback event fires with the SDK message.

I model the banner on the interstitial path rather than the splash path. The splash path is tied to the static splash activity and to the pause/resume handshake around `mSplashCanJump`. A banner lives on the game activity, exactly where `InterstitialAD` is created from `NorroViaManager.getGameActivity()`. Like the interstitial, it has to be built and loaded on the main looper, so `showBannerAdv` reads its JSON first into final locals (`isStopDispatch` and the position) and then posts a runnable. The SDK side uses the older banner API from the same `com.qq.e` package. That API takes the app id and the placement id just as `InterstitialAD` does, so the `appId` read in `initModuleAdv` serves all three formats. The placement id comes from a new config key, "s_sdk_adv_gdt_bannerid", read through `getCopOrConfigString` like the other two ids.

Placement uses the same overlay technique the splash path already relies on: `addContentView` puts a full-size container over the activity's existing content without replacing it. Inside a `FrameLayout`, the banner gets width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM or TOP combined with CENTER_HORIZONTAL. A plain `FrameLayout` is not clickable, so touches outside the banner fall through to the game views beneath it. That is the reason for a frame overlay here and not a second `RelativeLayout` layout like the splash one.

The position comes from a "position" field in the request, read with `ULTool.GetJsonVal` and compared with "top" through `equals`. `{"position":"top"}` gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. A missing field, "bottom", or a differently cased "Top" all give `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Bottom is the conventional place for a game banner, so anything unexpected falls back to it instead of failing.

A banner, unlike the other two formats, stays on screen until someone removes it. That brings state the module has not had before: the current `BannerView` and its parent frame, held in two fields. A new helper tears both down. It destroys the SDK view, detaches the frame from its parent when it has one, and nulls both fields, so calling it again does nothing. That mirrors how `removeSplashView` clears `splashRelativeParent`. Unlike `removeSplashView`, the helper does not post to the main looper itself. Its callers are already on the main thread: the show runnable and the SDK callbacks, which arrive there because the view was created there. `closeAdv` does the posting on its own.

At most one banner should exist. Each show runnable therefore calls the teardown before it builds a new view, so a second request replaces the first and never stacks frames. A replaced banner could still deliver a late `onNoAD` or `onADClosed`. For that reason the listener keeps its own view as the final local `bv` and only tears down when `bannerView == bv`. Without that check, a stale failure would destroy the newer banner. The field is assigned just before `loadAD()`, after the listener is attached, which matches the interstitial path's rule that no callback can arrive before its listener exists.

The listener reports exactly what the interstitial listener reports, with the type swapped. `onADExposure` calls `showAdv(advType.typeBanner, bannerJson)`. `onADClicked` calls `showClicked`. `onADClosed` removes the view when it is still current and then calls `showClose`. `onNoAD` builds the same non-null message from `AdError` as the other paths, removes the view when it is still current, calls `showNextAdv` with the request's `isStopDispatch`, and dispatches "eventShowGdtAdvCallBack". The receive callback of this API only logs, because the view shows itself once it has loaded.

`closeAdv` has had nothing to close until now. Splash and interstitial dismiss themselves. With a banner in place, `closeAdv` posts the teardown to the main looper. When no banner is up, the helper finds null fields and does nothing, so existing callers of `closeAdv` see no difference. `onDestroy` also tears down, so the SDK view is released with the activity. Module lifecycle calls probably come from the activity on the main thread, so I call the helper directly there.

Routing needs two more listeners in `addListener`, at priority -1 with `stopImmediatePropagation`, like the existing ones. "eventShowGdtBannerAdv" casts `event.data` to `JsonValue` and calls `showBannerAdv`. "eventCloseGdtBannerAdv" calls `closeAdv`. `closeAdv` ignores its argument, so a close event without data is harmless. `onConstructorAdv` drops `advType.typeBanner` from the disabled list, so the base class can route banners to this channel. That is the one behaviour change other modules will notice, and it is the point of the work.

Several comments become false and need mending. The header says the module serves splash and interstitial ads and registers two listeners. The comment in `initModuleAdv` says "neither show event" reaches the module before init, which assumed two events. The javadoc on `onConstructorAdv` says splash and interstitial are the only enabled types. All three need to name the banner. I also need imports for `FrameLayout` and for the banner classes `ADSize`, `AbstractBannerADListener` and `BannerView`.

Nothing in the splash or interstitial paths changes. The splash log records "success" and "clicked" stay exactly as they are, and so do `removeSplashView` and the `mSplashCanJump` handshake.

A test should pin down several things. A banner show with an empty object logs "banner"/"branchAdvRequest" with channel "ULGdtAdv". A failure calls `showNextAdv` with `advType.typeBanner` and honours `isStopDispatch`. "top" maps to top gravity and any other value maps to bottom. A second show leaves exactly one banner frame attached. A late failure from the replaced banner leaves the current one in place. Finally, `closeAdv` with no banner up is a no-op.

@@ -1,8 +1,10 @@
 /*
- * Serves splash and interstitial ads through the com.qq.e ad SDK as one ad channel module.
- * initModuleAdv reads the app and placement ids from configuration and registers two event
- * listeners, so the "eventShowGdtSplashAdv" and "eventShowGdtInterAdv" events are routed to
- * showSplashAdv and showInterstitialAdv. The splash path lays an overlay over the splash activity
+ * Serves splash, interstitial and banner ads through the com.qq.e ad SDK as one ad channel module.
+ * initModuleAdv reads the app and placement ids from configuration and registers event
+ * listeners, so the "eventShowGdtSplashAdv", "eventShowGdtInterAdv" and "eventShowGdtBannerAdv"
+ * events are routed to showSplashAdv, showInterstitialAdv and showBannerAdv, and
+ * "eventCloseGdtBannerAdv" to closeAdv. The banner path overlays a single banner on the game
+ * activity, at the bottom unless the request asks for the top. The splash path lays an overlay over the splash activity
  * and hands its container and skip label to SplashAD; on failure it removes the overlay and passes
  * control to showNextAdv. The interstitial path loads on the main thread, shows as soon as an ad
  * arrives, and reports exposure, click and close to the base class. The mSplashCanJump flag links
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
+import com.qq.e.ads.banner.ADSize;
+import com.qq.e.ads.banner.AbstractBannerADListener;
+import com.qq.e.ads.banner.BannerView;
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
 import com.qq.e.ads.splash.SplashAD;
@@ -77,25 +83,34 @@
      */
     private boolean mSplashCanJump = false; // 暂停后再次启动是否可以跳转
 
+    private String bannerAdvId = ""; // 横幅id
+    /**
+     * The banner currently on screen and the frame that holds it over the game content; both are
+     * null while no banner is shown, and are only touched on the main thread.
+     */
+    private BannerView bannerView = null; // 当前横幅
+    private FrameLayout bannerParent = null; // 横幅父视图
+
     @Override
     public void initModuleAdv() {
-        // Listeners are added here, so neither show event reaches this module until initModuleAdv
+        // Listeners are added here, so no show event reaches this module until initModuleAdv
         // has run.
         addListener();
         interAdvId = ULTool.getCopOrConfigString("s_sdk_adv_gdt_interid", "");
         appId = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_gdt_appid", "null");
         splashAdId = ULTool.getCopOrConfigString("s_sdk_adv_gdt_splashid", "");
-    }
-
-    /**
-     * Splash and interstitial are the only ad types left enabled, and they match the two show
-     * methods that have a body.
+        bannerAdvId = ULTool.getCopOrConfigString("s_sdk_adv_gdt_bannerid", "");
+    }
+
+    /**
+     * Splash, interstitial and banner are the only ad types left enabled, and they match the three
+     * show methods that have a body.
      */
     @Override
     public void onConstructorAdv() {
         // 不支持以下广告类型
         setDisableAdvPriority(advType.typeVideo, advType.typeUrl, advType.typeIcon,
-                advType.typeGift, advType.typeEmbedded, advType.typeBanner);
+                advType.typeGift, advType.typeEmbedded);
     }
 
     @Override
@@ -243,7 +258,101 @@
 
     @Override
     public void showBannerAdv(JsonValue json) {
-
+        // Like the other paths, this requires a JSON object.
+        final JsonObject bannerJson = json.asObject();
+        final boolean isStopDispatch = ULTool.GetJsonValBoolean(bannerJson, "isStopDispatch", false);
+        // 横幅位置，只有 "top" 放在顶部，其余都放在底部
+        final boolean isTop = "top".equals(ULTool.GetJsonVal(bannerJson, "position", "bottom"));
+        // 在主线程加载广告
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Only one banner is kept on screen, so a new request replaces the old one.
+                removeBannerView();
+                // 发送广告日志服务 分支广告请求
+                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
+                        ULTool.getStrArray(String.valueOf(3),
+                        TAG, "banner", "branchAdvRequest", ""));
+
+                final BannerView bv = new BannerView(NorroViaManager.getGameActivity(),
+                        ADSize.BANNER, appId, bannerAdvId);
+                bv.setADListener(new AbstractBannerADListener() {
+                    @Override
+                    public void onNoAD(AdError adError) {
+                        String msg = "";
+                        if(adError != null) {
+                            msg = adError.getErrorMsg();
+                        }
+                        ULLog.e(TAG, "showBannerAdv----onNoAD(AdError arg0):" + msg);
+                        // A late failure from a replaced banner must not remove the current one.
+                        if (bannerView == bv) {
+                            removeBannerView();
+                        }
+                        // 根据配置判断是否触发下一个
+                        showNextAdv(advType.typeBanner, bannerJson, msg, isStopDispatch);
+                        ULEventDispatcher.getInstance().dispatchEventWith("eventShowGdtAdvCallBack", msg);
+                    }
+
+                    @Override
+                    public void onADReceiv() {
+                        ULLog.i(TAG, "showBannerAdv----onADReceiv()");
+                    }
+
+                    @Override
+                    public void onADExposure() {
+                        ULLog.i(TAG, "showBannerAdv----onADExposure()");
+                        // 展现广告
+                        showAdv(advType.typeBanner, bannerJson);
+                    }
+
+                    @Override
+                    public void onADClicked() {
+                        ULLog.i(TAG, "showBannerAdv----onADClicked()");
+                        // 点击广告
+                        showClicked(advType.typeBanner, bannerJson);
+                    }
+
+                    @Override
+                    public void onADClosed() {
+                        ULLog.i(TAG, "showBannerAdv----onADClosed()");
+                        if (bannerView == bv) {
+                            removeBannerView();
+                        }
+                        // 关闭广告
+                        showClose(advType.typeBanner, bannerJson);
+                    }
+                });
+
+                bannerParent = new FrameLayout(NorroViaManager.getGameActivity());
+                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                bannerParams.gravity = (isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+                bannerParent.addView(bv, bannerParams);
+                // The frame is not clickable, so touches outside the banner reach the game below.
+                NorroViaManager.getGameActivity().addContentView(bannerParent, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                bannerView = bv;
+                bv.loadAD();  // 加载广告
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; it destroys the current banner and detaches its frame, and does
+     * nothing when no banner is shown.
+     */
+    private void removeBannerView() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (bannerParent != null) {
+            ViewGroup parent = (ViewGroup) bannerParent.getParent();
+            if (parent != null) {
+                parent.removeView(bannerParent);
+            }
+            bannerParent = null;
+        }
     }
 
     @Override
@@ -346,7 +455,13 @@
 
     @Override
     public void closeAdv(JsonValue json) {
-
+        // 只有横幅需要主动关闭，开屏与插屏会自行消失
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerView();
+            }
+        });
     }
 
     /**
@@ -384,7 +499,8 @@
 
     @Override
     public void onDestroy() {
-
+        // 释放横幅
+        removeBannerView();
     }
 
     @Override
@@ -437,6 +553,22 @@
             public void callEvent(ULEvent event) {
                 event.stopImmediatePropagation();
                 showInterstitialAdv((JsonValue) event.data);
+            }
+        });
+        //横幅广告
+        ULEventDispatcher.getInstance().addEventListener("eventShowGdtBannerAdv", -1, new ULEvent.EventCallBack() {
+            @Override
+            public void callEvent(ULEvent event) {
+                event.stopImmediatePropagation();
+                showBannerAdv((JsonValue) event.data);
+            }
+        });
+        //关闭横幅广告
+        ULEventDispatcher.getInstance().addEventListener("eventCloseGdtBannerAdv", -1, new ULEvent.EventCallBack() {
+            @Override
+            public void callEvent(ULEvent event) {
+                event.stopImmediatePropagation();
+                closeAdv((JsonValue) event.data);
             }
         });
     }
